The shared title bar leaves too much to each screen. Its back button always closes the activity at once, so a screen with unsaved input cannot step in. Its right-hand text view is only looked up, and every screen must label, wire, show and hide it by hand, then do so again whenever the bar is set up on a new layout.

Let a screen decide what the bar's back button does, and let it give the bar a right-hand action that it can disable or remove, whether before or after the bar is set up. Screens that use none of this must behave as now.

The title bar support in this base class stops halfway. showMenu finds the back area and gives it a click listener whose whole body is finish(), and it stores the logout_btn view in rightTxt without giving it a text or a listener. The comment above that lookup says so outright: subclasses decide what it does. A screen therefore gets a back button it can influence only by replacing its listener, and a right-hand view it has to run entirely by itself.

The back half is the simpler one. Since finish() sits inside an anonymous listener, a subclass that wants to ask about unsaved input has to wait until showMenu has run and then put its own listener on backLayout. It has to repeat that after every later showMenu, because each call installs the closing listener again. An overridable method that the listener calls removes this ordering trap. I name it onMenuBack and let its default body be finish(), so a screen that does not override it closes on a tap exactly as it does today.

The right half needs some state. Setting a text and a listener on rightTxt works only once showMenu has filled the field, and the result belongs to that one view. If a screen replaces its layout and wires the bar again, rightTxt points at a different view that knows nothing of the earlier label. So I keep the label, the listener and the enabled state in the activity, and have showMenu apply them to whatever view it has just looked up.

I considered a longer showMenu that also takes the label and the listener. It reads well for a fixed action, but it does not help when the action appears later, for instance once data has loaded, nor when it must be switched off during a request. It would also force a screen to pass everything again on each wiring. A separate setMenuAction serves both the fixed and the late case, and showMenu keeps the single signature that it already overrides from its parent.

One private method, bindMenuAction, does the applying, and setMenuAction, setMenuActionEnabled and showMenu all go through it. It returns early in two situations. If rightTxt is null there is no view yet, and the stored values wait for showMenu. If no listener is stored, the screen has no managed action, and the view must not be touched at all. That second check is what protects existing screens: those that set up rightTxt directly keep the text, visibility and listener they chose, because nothing here writes to the view on their behalf.

Take a screen that calls showMenu("Settings") and wants a Save action. Under the present lines rightTxt comes back with whatever text and visibility the layout gives it, and showMenu attaches no listener to it, so the screen still has to do all of that. Under the new lines the screen calls setMenuAction("Save", listener). If that happens before showMenu, the values are stored and the view reads Save, is visible and calls the listener as soon as the bar is wired. If it happens afterwards, the same result appears immediately.

Now take an edit screen with unsaved text whose user taps the back area. Today the listener runs finish() and the activity closes with no chance to object. With the new lines the tap reaches onMenuBack, and an override can show a question and call finish() only once the user agrees. This covers the bar's own button and nothing else. The system back key goes through the platform's onBackPressed, which I leave alone, so a screen that wants the same question there has to route it itself. The comment on the method says this, since it is an easy thing to assume wrongly.

Disabling needs a visible cue. setEnabled(false) stops the taps, but a plain TextView changes its look only when its text colour depends on state, and I cannot assume the layout does that. So the binding also sets the alpha, 0.4 while disabled and 1 otherwise. Calling setMenuAction always starts the action enabled, so a new action never inherits a disabled state from the one before it. Disabling when no action is set changes nothing on screen for the same reason.

Removing the action clears the stored label and listener, drops the view's listener and makes the view INVISIBLE. I prefer that to GONE because the view keeps its space, and the title next to it probably stays where it is, although that depends on the bar's layout. A null listener passed to setMenuAction is treated as a removal. Storing it instead would make the binding return early and leave the previous label and listener live on the view, which is the worst possible outcome for a caller who thinks the action has been replaced.

For the rest of the program the additions are compatible. The network base activities RsBaseNetActivity and RxBaseNetActivity extend this class with a MainPresenter, and they need no change: showMenu, backLayout and rightTxt keep their names, types and access. What remains to be checked is whether a subclass somewhere already declares a method with one of the new names. I think that unlikely, but a search through the subclasses settles it.

All of these methods touch views, so they belong on the main thread, just like showMenu itself. I add no posting to that thread, since a screen that already sets texts on rightTxt has the same duty now. Some comments need care as well. The one at the rightTxt lookup becomes incomplete once showMenu may apply a stored action, and the file header should mention both the action and the back hook.

A test should pin down the order independence first: setting an action before and after showMenu gives the same label, visibility and tap behaviour. It should then wire the bar a second time on a fresh layout and find the action there, including its disabled state. Further cases are removal, a null listener, and a second setMenuAction after disabling. Two checks guard the old behaviour: a screen that never sets an action finds rightTxt exactly as its layout defines it, and a tap on the back area without an override finishes the activity.

@@ -4,7 +4,8 @@
  * 12-second connect, write and read timeouts. It takes its SSL socket factory, trust manager and
  * hostname verifier from the SSLSocketFactoryUtils singleton and its proxy selector from
  * KLSdkUtil.proxy. showMenu wires a shared title bar and must run after the content view holds its
- * three views.
+ * three views. Screens give the bar a right-hand action through setMenuAction and change what its
+ * back button does by overriding onMenuBack.
  */
 package com.sollator.sdk.base;
 
@@ -35,12 +36,21 @@
 public abstract class RsBaseActivity<P extends BasePresenter> extends BaseActivity {
 
     /**
+     * Alpha of the title bar action while it is disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Stays null when onCreatePresenter returns null, which is why onDestroy checks it before
      * unsubscribing.
      */
     protected P mPresenter;
 
     protected LinearLayout backLayout;
+    /**
+     * Right-hand view of the title bar, null until showMenu runs. Prefer setMenuAction, which also
+     * survives a second showMenu on a new layout.
+     */
     protected TextView rightTxt;
     /**
      * Not created here; subclasses such as the network base activities create it the first time
@@ -53,6 +63,12 @@
 
     protected UserInfo mUserInfo;
     protected SharedPreferences sp;
+
+    // The title bar action, kept here so that showMenu can apply it to the view it looks up.
+    // A null listener means that the screen has set no action.
+    private String actionText;
+    private View.OnClickListener actionListener;
+    private boolean actionEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,14 @@
      */
     protected abstract P onCreatePresenter();
 
+    /**
+     * Called when the back button of the title bar is tapped; closes the screen by default.
+     * The system back key does not come through here.
+     */
+    protected void onMenuBack() {
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -98,15 +122,62 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onMenuBack();
             }
         });
 
         TextView menuText = (TextView) findViewById(R.id.menu_title);
         menuText.setText(title);
 
-        // Only looked up here, with no text or listener set; subclasses decide what it does.
+        // Stays as the layout defines it unless the screen has set an action; subclasses may also
+        // set it up directly.
         rightTxt = (TextView) findViewById(R.id.logout_btn);
+        bindMenuAction();
+    }
 
+    /**
+     * Shows an enabled right-hand action in the title bar, replacing any earlier one. When called
+     * before showMenu, the action appears once the bar is wired. A null listener removes it.
+     */
+    protected void setMenuAction(String text, View.OnClickListener listener) {
+        if (listener == null) {
+            clearMenuAction();
+            return;
+        }
+        actionText = text;
+        actionListener = listener;
+        actionEnabled = true;
+        bindMenuAction();
+    }
+
+    /**
+     * Enables or dims the current action; has no visible effect while no action is set.
+     */
+    protected void setMenuActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        bindMenuAction();
+    }
+
+    /**
+     * Removes the action and hides its view, which keeps its space in the bar.
+     */
+    protected void clearMenuAction() {
+        actionText = null;
+        actionListener = null;
+        if (rightTxt != null) {
+            rightTxt.setOnClickListener(null);
+            rightTxt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindMenuAction() {
+        // Without an action the view belongs to the subclass and must not be touched.
+        if (rightTxt == null || actionListener == null)
+            return;
+        rightTxt.setText(actionText);
+        rightTxt.setOnClickListener(actionListener);
+        rightTxt.setEnabled(actionEnabled);
+        rightTxt.setAlpha(actionEnabled ? 1f : DISABLED_ACTION_ALPHA);
+        rightTxt.setVisibility(View.VISIBLE);
     }
 }
